The Overload tests check some results only halfway, so whole behaviours could break unnoticed. The client's stack count is checked only for stacks built by hits, never for stacks set directly. The level II rule that spending a stack keeps it is stated in a comment but never tested. Nothing confirms that removing the effect clears the server's count or resets attack speed. Backlash tier 2's lack of reflection, the Overclock Shield's stack count and the tier 3 arc's range are inferred but not asserted. These behaviours should be pinned down so regressions fail loudly.

The file tests Overload Overclocking from four angles: stacks built by hits, Arc Flash chaining off a hit, Backlash lowering and reflecting incoming damage, and the Overclock Shield turning stacks into absorption. Each test builds a game, gives effects, sets or builds stacks and compares health, absorption or stack counts. Several behaviours that the comments and numbers imply are never asserted, so a regression in them would pass silently.

The first gap is the client. The header says the client reads the server's count one tick later, but only stacks built by hits are checked that way. Every test that calls `setStacks` reads only `OverloadOverclocking.getStacks(player)`. If direct setting skipped the sync, nothing would catch it. I want one small helper that ticks once and returns `getStacks(game.localPlayer)`. Several tests can then confirm the sync in a single line. I will call it `clientStacks` and place it beside `takeHit`, the existing helper of the same sort.

The second gap is level II. The first test's comment reads "Level 2: at most 6 stacks, and spending them keeps them". Only the cap is checked, and only on the server. Besides the Overclock Shield, the only thing in the file that spends a stack is Backlash, which the third test runs at Overclocking level I: four stacks cut a 10-damage hit to 8, reflect 1.6 and drop to 3. The natural check is the same setup with Overclocking at level II. The hit should still be 8 and still reflect 1.6, but the count should stay at 4. A second hit 25 ticks later should find the same four and reflect another 1.6, leaving the attacker at 20 − 3.2. I am putting this in its own test rather than extending `backlashLowersAndReflectsHitsByTier`. That method already moves through three Backlash tiers against one attacker, and a level change in the middle would muddy its arithmetic.

For the cap, the loop leaves the server at 6 after four level II hits. I add a client check through the helper. I also add a fifth hit on a fresh mob at z 120, continuing the 40, 60, 80, 100 pattern, and expect the server still at 6. The assertion that exists today only shows that four hits land exactly on 6. It would also pass if the cap were 7 or higher.

Removal gets the same treatment. Today the first test ticks once after `removeEffect` and checks only the client. I add a check that the server's own count is 0 straight after removal. Attack speed with 2 stacks is 4.4, and vanilla players probably start at 4, so I expect removal to bring it back to 4.0. The existing comment about the client clearing after one tick stays accurate because `clientStacks` does that one tick. I rewrite the comment to cover both sides and the attack speed.

The new sync test gives level 0, ticks, sets 3 stacks and expects the server at 3 straight away and the client at 3 after one tick. Attack speed is only read after that tick, so the timing of the attribute update does not matter. With 2 stacks it is 4.4, so the per-stack bonus looks linear, and 3 stacks should give 4.6. Setting 0 should bring the client to 0 and attack speed back to 4.0. I do not assert that the client still holds the old count before the tick. The header promises delivery within a tick, not that it waits a tick, so that check would be stricter than the documented contract.

In the Arc Flash test, I check the client after `setStacks(player, 5)` and again after the hit that takes it to 6. The extra tick before spawning the mobs changes nothing the test measures. The expected damage depends only on the stack count, which no other code changes in one tick, and player health is compared against the 20 that `hit` sets. The second check sits before the tier 3 `give`, also a point where a tick is harmless.

The tier 3 part of that test places a new pair at x 40 and 42, far from the first group, but never checks that the first group is untouched. Nearest is `next` at x 8, 32 blocks from `second` and 34 from `beside`. At tier 1 a 12-block gap already stopped the chain. I assert that `near` and `next` are still at 20 − 3.45. I leave `far` out. It sits 20 blocks from the new pair, and I cannot be sure the tier 3 range is short of that.

In the Backlash test, the tier 2 hit is checked only for damage taken (9). The last line, though, puts the attacker at 20 − 1.6 − 1.7. The 1.7 is 20 % of the 8.5 taken at tier 3, so tier 2 must have reflected nothing. I make that explicit right after the tier 2 hit with the attacker at 20 − 1.6. A tier 2 reflection would then fail at the tier 2 line rather than being blamed on tier 3.

In the shield test, the comment says 3 stacks become 2 after 120 ticks, which is asserted, and absorption doubles to 12 after another 120. The stack count at that point, 1, is implied by one stack per conversion but not checked. I assert it, which pins down that each conversion spends exactly one stack. After `removeEffect` I assert the server count is 0. The later shedding is then clearly running with no stacks left, not draining a leftover one. These checks read state without ticking, so the 120-tick boundaries are untouched. For the same reason the helper stays out of this test.

Worked through with values, the level II Backlash case now reads: 4 stacks, a 10-damage hit, 8 taken, 1.6 reflected, 4 stacks left. A second hit gives 8 taken, the attacker at 18.4 − 1.6 = 16.8, and the client at 4. At level I the existing lines give 8, 1.6 and 3 stacks. The sync test gives 3 on both sides and attack speed 4.6 after a tick, then 0 and 4.0 after setting 0.

The new level II test depends on stacks not decaying over the two 25-tick waits in `takeHit`. The existing Backlash test already relies on that for one wait, so a second is probably safe. It also relies on `give` replacing the effect at a new level, as the existing tier changes do.

Finally, the header comment gets a sentence on how client counts are read and on the level II rule. The file then describes what it checks. No existing assertion is removed or widened, and no name other files might use changes.

@@ -2,8 +2,10 @@
  * Tests Overload Overclocking stacks and the effects that spend or convert them. Hits made through
  * EffectsTest's give and hit build stacks on the server, and one tick later the client reads the
  * same count. Later tests tick once after giving the effect, then set stacks directly with
- * setStacks. Damage is checked as the health the target, the attacker or the player lost, with
- * stack bonuses, arcs, reflected damage and absorption traced in the expected numbers.
+ * setStacks, and read the client's count through clientStacks, which ticks once first. At level II
+ * spending a stack keeps it, which the backlash tests check against level I. Damage is checked as
+ * the health the target, the attacker or the player lost, with stack bonuses, arcs, reflected
+ * damage and absorption traced in the expected numbers.
  */
 package com.dalreno.annihilator_type_a.effects;
 
@@ -39,15 +41,39 @@
 
         // Level 2: at most 6 stacks, and spending them keeps them.
         player.removeEffect(ATAEffects.OVERLOAD_OVERCLOCKING);
-        // Removing the effect clears the client's stacks after one tick.
-        game.tick(1);
-        assertEquals(0, OverloadOverclocking.getStacks(game.localPlayer));
+        // Removing the effect clears the server's stacks at once and the client's after one tick,
+        // and takes attack speed back to the base 4.
+        assertEquals(0, OverloadOverclocking.getStacks(player));
+        assertEquals(0, clientStacks(game));
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
         give(player, ATAEffects.OVERLOAD_OVERCLOCKING, 1);
         // Four level II hits, each on a fresh mob 20 apart, end at the cap of 6.
         for (int i = 0; i < 4; i++) {
             hit(game, spawn(game, 2, 64, 40 + 20 * i, 20), 1);
         }
         assertEquals(6, OverloadOverclocking.getStacks(player));
+        assertEquals(6, clientStacks(game));
+        // A fifth hit, on a fresh mob in the same row, finds the cap and stays there.
+        hit(game, spawn(game, 2, 64, 120, 20), 1);
+        assertEquals(6, OverloadOverclocking.getStacks(player));
+        game.stop();
+    }
+
+    @Test
+    void stacksSetDirectlyReachTheClientAndAttackSpeed() {
+        Game game = ModFixture.newGame();
+        ServerPlayer player = withoutPassives(game);
+        give(player, ATAEffects.OVERLOAD_OVERCLOCKING, 0);
+        game.tick(1);
+        OverloadOverclocking.setStacks(player, 3);
+        // The server holds the new count at once, and the client reads it one tick later.
+        assertEquals(3, OverloadOverclocking.getStacks(player));
+        assertEquals(3, clientStacks(game));
+        // Attack speed follows the stacks as it does for hits: 2 stacks gave 4.4, 3 give 4.6.
+        assertEquals(4.6, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        OverloadOverclocking.setStacks(player, 0);
+        assertEquals(0, clientStacks(game));
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
         game.stop();
     }
 
@@ -58,6 +84,8 @@
         give(player, ATAEffects.OVERLOAD_OVERCLOCKING, 0);
         game.tick(1);
         OverloadOverclocking.setStacks(player, 5);
+        // Stacks set directly reach the client a tick later, like those that hits build.
+        assertEquals(5, clientStacks(game));
         // Targets sit at x 2, 4, 8 and 20, so arcs reach 2 and then 4 blocks further, while the
         // mob 12 blocks past the last is never hit.
         TestMob primary = spawn(game, 2, 64, 0, 20);
@@ -73,6 +101,7 @@
         // 6.
         assertEquals(19F, player.getHealth(), 1e-4);
         assertEquals(6, OverloadOverclocking.getStacks(player));
+        assertEquals(6, clientStacks(game));
 
         // Tier 3: 45 % a hit and no backfire.
         give(player, ATAEffects.ARC_FLASH, 2);
@@ -85,6 +114,10 @@
         assertEquals(20 - 0.45F * 11.8F, beside.getHealth(), 1e-4);
         // No backfire: the player stays at the 20 that hit set.
         assertEquals(20F, player.getHealth(), 1e-4);
+        // The new pair sits 32 blocks or more from the first group, so the tier 3 arc touches none
+        // of it.
+        assertEquals(20 - 3.45F, near.getHealth(), 1e-4);
+        assertEquals(20 - 3.45F, next.getHealth(), 1e-4);
         game.stop();
     }
 
@@ -106,6 +139,8 @@
         assertEquals(3, OverloadOverclocking.getStacks(player));
         give(player, ATAEffects.OVERLOAD_BACKLASH, 1);
         assertEquals(9F, takeHit(game, attacker), 1e-4);
+        // Tier 2 reflects nothing, so the attacker keeps what the first reflection left.
+        assertEquals(20 - 1.6F, attacker.getHealth(), 1e-4);
         give(player, ATAEffects.OVERLOAD_BACKLASH, 2);
         assertEquals(8.5F, takeHit(game, attacker), 1e-4);
         assertEquals(20 - 1.6F - 1.7F, attacker.getHealth(), 1e-4);
@@ -119,6 +154,32 @@
         game.player.setHealth(20);
         game.player.hurt(game.player.damageSources().mobAttack(attacker), 10);
         return 20 - game.player.getHealth();
+    }
+
+    static int clientStacks(Game game) {
+        // Gives the server one tick to send its count, then returns what the client holds.
+        game.tick(1);
+        return OverloadOverclocking.getStacks(game.localPlayer);
+    }
+
+    @Test
+    void backlashAtOverclockingLevelTwoSpendsWithoutLosingStacks() {
+        Game game = ModFixture.newGame();
+        ServerPlayer player = game.player;
+        TestMob attacker = spawn(game, 2, 64, 0, 20);
+        give(player, ATAEffects.OVERLOAD_BACKLASH, 0);
+        give(player, ATAEffects.OVERLOAD_OVERCLOCKING, 1);
+        game.tick(1);
+        OverloadOverclocking.setStacks(player, 4);
+        // The same four stacks cut 10 to 8 and reflect 1.6, but at level II the spent stack stays.
+        assertEquals(8F, takeHit(game, attacker), 1e-4);
+        assertEquals(20 - 1.6F, attacker.getHealth(), 1e-4);
+        assertEquals(4, OverloadOverclocking.getStacks(player));
+        // A second hit finds all four again and reflects as much.
+        assertEquals(8F, takeHit(game, attacker), 1e-4);
+        assertEquals(20 - 3.2F, attacker.getHealth(), 1e-4);
+        assertEquals(4, clientStacks(game));
+        game.stop();
     }
 
     @Test
@@ -136,7 +197,11 @@
         assertEquals(2, OverloadOverclocking.getStacks(player));
         game.tick(120);
         assertEquals(12F, player.getAbsorptionAmount(), 1e-4);
+        // Each conversion spends one stack: 3, then 2, now 1.
+        assertEquals(1, OverloadOverclocking.getStacks(player));
         player.removeEffect(ATAEffects.OVERLOAD_OVERCLOCKING);
+        // Removing the effect drops the last stack rather than converting it.
+        assertEquals(0, OverloadOverclocking.getStacks(player));
         // Without the stacks effect, the shield sheds 6 of the 12 in 120 ticks.
         game.tick(120);
         assertEquals(6F, player.getAbsorptionAmount(), 1e-4);
